The login tests check the intent a wrapper starts only when it is launched from an activity. From a fragment they check nothing but the masked request code, so a fragment start that opened the wrong screen, or that lost LINE's scopes, would still pass.

The tests also never feed a wrapper a result that belongs to some other request. A wrapper that treated any result as its own would still pass.

Please extend the Line, Google and Facebook cases to cover both gaps. A fragment start should reach the same target as an activity start. A result carrying a request code other than the wrapper's own should change nothing. For Facebook, nothing means no success, no new current token and no Graph request.

Each of the three tests has the same shape today. It starts the wrapper from a FragmentActivity and reads the IntentForResult off the activity's shadow, then checks the request code and the target. For Line the target is the package "jp.naver.line.android" plus the scopes list. For Google it is the SignInHubActivity component, and for Facebook the FacebookActivity component. Next it builds a second wrapper on a fragment attached with commitNow. For that start it asserts only that `started(activity).requestCode & 0xffff` equals the wrapper's REQUEST_CODE. The intent of the fragment start is never read.

That is a real hole, because the fragment path is the one with more machinery in it. The host rewrites the request code, and the wrappers probably build their launch differently when handed a fragment. A Line wrapper that sent the right code but dropped the scopes would pass. So would a Facebook wrapper that started some other activity from a fragment. I want the fragment start held to the same checks as the activity start.

The second gap is in the handleSignInResult calls. Every call passes the wrapper's own REQUEST_CODE. Yet handleSignInResult takes the request code as its first argument, and that only makes sense if the wrapper decides from it whether the result is its own. A host activity forwards every onActivityResult to whichever wrapper it holds, so a result meant for some other screen can arrive. Nothing pins down that such a result is ignored.

For the fragment checks I add a small helper, startedFromFragment(activity, requestCode). It calls started, asserts that the masked code equals the given code, and returns the IntentForResult so each test can check its target. The comment about the host rewriting the code and keeping the wrapper's code in the low 16 bits moves into the helper's javadoc. It describes the helper now, not the Line test.

I considered also asserting that the raw code differs from the wrapper's, to show the rewrite happened. That depends on how the fragment library version routes fragment starts, and the present lines rely only on the mask, so I leave it out. The helper checks exactly what the old line checked, no more and no less, and each test adds the target check on top.

With the helper in place, Line's fragment start is checked for the package "jp.naver.line.android" and for the scopes list ["profile", "openid", "email"] in that order, just like the activity start. Google's fragment start must name SignInHubActivity, and Facebook's must name FacebookActivity.

For the foreign results I use REQUEST_CODE + 1 of the same wrapper rather than another wrapper's constant. That way the code differs from the wrapper's own by construction, whatever values Google.REQUEST_CODE and Line.REQUEST_CODE happen to hold. The intents are deliberately ones that would succeed under the right code, so an ignored result is the only way the count can stay put.

Take Line as the first example. After its two successes signedIn holds U1 and U2, so its size is 2. Next comes Line.REQUEST_CODE + 1 with RESULT_OK and a SUCCESS intent for U3. Today nothing exercises this. After the change the test asserts the size is still 2.

Google works the same way. Its test already builds the account and has one success recorded. Passing that account and Status.RESULT_SUCCESS again under Google.REQUEST_CODE + 1 must leave the size at 1 before logout runs.

Facebook needs more care, because success there is asynchronous. The name and email arrive from graph on another thread, so an assert made right away would pass even for a wrapper that accepted the result. I place the foreign case after the F3 success and before the refusal block. I issue a real token for F4 through graph.issue, so a wrongly accepted result would really succeed. Then I pass it under Facebook.REQUEST_CODE + 1.

Two things are checked at once there. AccessToken.getCurrentAccessToken().getUserId() is still "F3", where a wrongly accepted result would have made it "F4". The later part of the test then covers the asynchronous side for free. The refusal block waits until graph has been asked about "EAArevoked" and until the SDK executor reports getActiveCount() == 0, and only then asserts signedIn.size() is 2. That 2 now also shows that the F4 result produced no success. I add one more assert at the end: graph.asked contains no request carrying the F4 token. That catches a wrapper that queried graph for a result it should have dropped.

The refusal block's comment says the count stays 2 "so a refused request reports no success". I extend it to name the foreign result as well, since the same assert now covers both. The class header describes what the tests check, so it gets one sentence saying that results under another request code are ignored.

Everything I call already appears in the file or in the helper I add. That covers started, graph.issue, graph.asked, FacebookSignInScreen.signedIn, AccessToken, assertEquals and assertTrue, so no import changes. No existing assertion is loosened. The fragment masked-code check lives on inside the helper, and every other check stays as written.

@@ -4,7 +4,8 @@
  * code that reach the activity. Then handleSignInResult is fed result intents, and every success
  * reaches callback, which appends to signedIn; cancels leave it unchanged. For Facebook the name
  * and email come from graph, inherited from Stage, on another thread, so the test awaits them
- * before asserting.
+ * before asserting. A result under a request code other than the wrapper's own is ignored: it
+ * reaches no success and, for Facebook, neither changes the current token nor asks graph.
  */
 package tw.com.eltezo.login.data.login;
 
@@ -87,6 +88,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Reads the next start made through a fragment. The host rewrites a fragment's request code
+     * but keeps the wrapper's code in the low 16 bits, which the 0xffff mask recovers; the intent
+     * is returned so the caller can check it reaches the same target as a start from the activity.
+     */
+    private ShadowActivity.IntentForResult startedFromFragment(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult login = started(activity);
+        assertEquals(requestCode, login.requestCode & 0xffff);
+        return login;
+    }
+
     @Test
     public void lineSignsInFromAnActivityOrAFragment() {
         FragmentActivity activity = activity();
@@ -99,9 +111,11 @@
         // wrapper asks for them.
         assertEquals(List.of("profile", "openid", "email"), login.intent.getStringArrayListExtra("scopes"));
         new Line(fragmentIn(activity)).login();
-        // The host rewrites a fragment's request code but keeps the wrapper's code in the low 16
-        // bits, which the 0xffff mask recovers.
-        assertEquals(Line.REQUEST_CODE, started(activity).requestCode & 0xffff);
+        // From a fragment the wrapper targets the same app with the same scopes; only the request
+        // code is rewritten by the host.
+        ShadowActivity.IntentForResult fromFragment = startedFromFragment(activity, Line.REQUEST_CODE);
+        assertEquals("jp.naver.line.android", fromFragment.intent.getPackage());
+        assertEquals(List.of("profile", "openid", "email"), fromFragment.intent.getStringArrayListExtra("scopes"));
 
         // A CANCEL response code reports no success, so signedIn stays empty.
         line.handleSignInResult(Line.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent().putExtra("response_code", "CANCEL"), callback);
@@ -115,6 +129,10 @@
         line.handleSignInResult(Line.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("response_code", "SUCCESS")
                 .putExtra("user_id", "U2").putExtra("display_name", "Noe"), callback);
         assertEquals(new ThirdPartyUserInfoRequest("U2", "", "line", "Noe", ""), signedIn.get(1));
+        // A result under another request code is not Line's, so even a SUCCESS intent is ignored.
+        line.handleSignInResult(Line.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("response_code", "SUCCESS")
+                .putExtra("user_id", "U3").putExtra("display_name", "Other"), callback);
+        assertEquals(2, signedIn.size());
     }
 
     @Test
@@ -126,7 +144,9 @@
         assertEquals(Google.REQUEST_CODE, login.requestCode);
         assertEquals(SignInHubActivity.class.getName(), login.intent.getComponent().getClassName());
         new Google(fragmentIn(activity)).login();
-        assertEquals(Google.REQUEST_CODE, started(activity).requestCode & 0xffff);
+        // From a fragment the sign-in still opens the hub activity.
+        assertEquals(SignInHubActivity.class.getName(),
+                startedFromFragment(activity, Google.REQUEST_CODE).intent.getComponent().getClassName());
 
         // A cancelled result carrying a non-success Status reports no success.
         google.handleSignInResult(Google.REQUEST_CODE, Activity.RESULT_CANCELED,
@@ -139,6 +159,10 @@
         google.handleSignInResult(Google.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS), callback);
         assertEquals(new ThirdPartyUserInfoRequest("G1", "g@mail.example", "google", "Gee", "https://img.example/g.png"), signedIn.get(0));
+        // The same successful result under another request code is not Google's and is ignored.
+        google.handleSignInResult(Google.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS), callback);
+        assertEquals(1, signedIn.size());
         google.logout();
     }
 
@@ -159,7 +183,9 @@
         Facebook fromFragment = new Facebook(() -> fragment);
         fromFragment.init();
         fromFragment.login();
-        assertEquals(Facebook.REQUEST_CODE, started(activity).requestCode & 0xffff);
+        // From a fragment the login still opens the SDK's own activity.
+        assertEquals(FacebookActivity.class.getName(),
+                startedFromFragment(activity, Facebook.REQUEST_CODE).intent.getComponent().getClassName());
 
         // Results are built for the app's own Facebook app id.
         String appId = app.getString(R.string.facebook_app_id);
@@ -181,14 +207,23 @@
         await("the answer without an email", () -> signedIn.size() == 2);
         assertEquals(new ThirdPartyUserInfoRequest("F3", "", "facebook", "Tee", "https://graph.facebook.com/F3/picture"), signedIn.get(1));
 
+        // A result under another request code is not the login's, even with a token graph would
+        // answer for: the current token stays F3's, and the checks below show no success and no
+        // graph request came of it.
+        String foreign = graph.issue("F4", "Fou", "f4@mail.example");
+        facebook.handleSignInResult(Facebook.REQUEST_CODE + 1, Activity.RESULT_OK, FacebookSignInScreen.signedIn(appId, "F4", foreign), callback);
+        assertEquals("F3", AccessToken.getCurrentAccessToken().getUserId());
+
         // This token was never issued by graph: the test waits until graph has been asked for its
         // fields including email, then until the SDK's executor is idle so any callback has run;
-        // the count stays 2, so a refused request reports no success.
+        // the count stays 2, so neither a refused request nor the foreign result above reports
+        // success.
         facebook.handleSignInResult(Facebook.REQUEST_CODE, Activity.RESULT_OK, FacebookSignInScreen.signedIn(appId, "F2", "EAArevoked"), callback);
         await("the Graph API's refusal", () -> graph.asked.stream().anyMatch(me -> "EAArevoked".equals(me.get("access_token"))
                 && String.valueOf(me.get("fields")).contains("email")));
         ThreadPoolExecutor sdk = (ThreadPoolExecutor) FacebookSdk.getExecutor();
         await("the SDK's handling of it", () -> sdk.getActiveCount() == 0);
         assertEquals(2, signedIn.size());
+        assertTrue(graph.asked.stream().noneMatch(me -> foreign.equals(me.get("access_token"))));
     }
 }
